The ticket tests only ever look at a thread dialog after pressing its send button. Nothing checks that opening a ticket with several messages shows all of them, from both speakers, in order, without replying. A test should read a thread of three messages on its own. It should confirm the order and speaker prefixes, and that merely opening the ticket stores nothing new on the server.

The `send` helper does two jobs. It waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog passed in. Then it fills the trailing text fields and clicks `BUTTON_POSITIVE`. Every dialog a test touches therefore gets submitted. The one thread assertion in `aTicketIsCreatedOpenedAndAnswered` reads the thread text only after a reply has been sent. Its thread has just two messages, one of each speaker. The comment there promises "oldest first", but two alternating messages cannot tell oldest-first order from grouping by speaker. Nothing shows either that opening a ticket is free of side effects.

I want a test that opens a ticket and only reads it. That needs the waiting half of `send` without the clicking half. So I split the wait-and-fetch part into a small `latest(AlertDialog before)` helper and have `send` call it. This keeps the existing comment about skipping an already shown dialog next to the code it describes. `send` keeps its signature and behaviour, so both existing tests run unchanged. I could instead give `send` a flag to skip the click, but a method called `send` that sometimes does not send reads badly. Copying the `Host.await` line into the new test would duplicate the subtle `!= before` logic.

The new test seeds the server the same way `serviceErrorsReplaceTheList` does. It builds an `Account.Ticket(1, "Drops")` with three messages, mine, staff and mine again, then opens the activity. It waits for the list row to start with "Drops\n", clicks that row and takes the dialog via `latest(null)`. With messages "Drops hourly", "Which server?" and "Japan", the existing format gives an expected thread text of "我： Drops hourly\n\n客服： Which server?\n\n我： Japan\n\n". A speaker-grouped rendering would put "Japan" before the staff line, and this pins that down. A missing speaker prefix on a repeated speaker would also fail the test.

The second check is that `ticket.messages.size()` is still 3 after the dialog is read. Since no button is pressed, any change there would mean opening a thread writes to the server. The check is immediate rather than awaited, because nothing asynchronous should happen. It is a weaker guarantee than a positive wait, but it is the honest shape for a "nothing happens" assertion.

Two edge cases matter. Passing null to `latest` relies on Robolectric resetting the shadow dialog state between tests, which `serviceErrorsReplaceTheList` already depends on when it calls `send(null, "  ")`. The thread text is probably filled in when the dialog is built, as the first test reads it right after `send` returns. So reading it straight from `latest` should be reliable. The dialog is left open, and `Host.settle()` in the `@After` method is expected to clean up as it does for the other tests.

@@ -50,12 +50,17 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0)).getText().toString();
     }
 
-    /** Waits for a dialog newer than the given one, fills its last fields and sends it. */
-    private AlertDialog send(AlertDialog before, String... fields) {
+    /** Waits for a dialog newer than the given one and returns it without touching it. */
+    private AlertDialog latest(AlertDialog before) {
         // Comparing with the previous dialog skips one already shown; passing null accepts the
         // first dialog.
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a dialog newer than the given one, fills its last fields and sends it. */
+    private AlertDialog send(AlertDialog before, String... fields) {
+        AlertDialog dialog = latest(before);
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
         for (int i = 0; i < fields.length; i++) {
             ((TextView) form.getChildAt(form.getChildCount() - fields.length + i)).setText(fields[i]);
@@ -102,4 +107,23 @@
         open();
         Host.await(() -> first().equals("登录已失效，请重新登录"));
     }
+
+    @Test public void aThreadListsEveryMessageOldestFirstWithoutSending() throws Exception {
+        String name = Host.signIn(false);
+        Account.Ticket ticket = new Account.Ticket(1, "Drops");
+        ticket.messages.add(new Account.Message(false, "Drops hourly"));
+        ticket.messages.add(new Account.Message(true, "Which server?"));
+        ticket.messages.add(new Account.Message(false, "Japan"));
+        Server.start().account(name).tickets.add(ticket);
+        open();
+        Host.await(() -> first().startsWith("Drops\n"));
+        ((LinearLayout) page.getChildAt(2)).getChildAt(0).performClick();
+        // Only reads the thread, so the dialog stays open and no reply reaches the server.
+        AlertDialog thread = latest(null);
+        ViewGroup form = (ViewGroup) shadowOf(thread).getView();
+        // Repeated speakers keep their own prefix and the order follows the stored messages.
+        assertEquals("我： Drops hourly\n\n客服： Which server?\n\n我： Japan\n\n",
+                ((TextView) form.getChildAt(0)).getText().toString());
+        assertEquals(3, ticket.messages.size());
+    }
 }
